The Summer 2017 set mixes the star category with ordinary clothing, and nothing offers the clothing alone, so code that wants only garments must filter the star out itself. Let callers get just the clothing categories, in numeric order, leaving existing constants untouched.

Summer2017CategoriesType extends CategoriesType and exposes its categories only as separate constants, such as PURSE with number 16 and SKIN with number 17. The store provider loads the whole set through CategoriesType.getList and then compares each category with STAR to treat it differently. The difference between the star and the garments is therefore knowledge that sits with the caller, although this class is the one that defines the set.

I want a static method here, getClothingCategories, that names the fourteen garments from WIG to SKIN. Returning everything that is not STAR would mean going through getList, which also wants a CategoryColorEnum, and a plain listing has no colour to choose. A yes/no check written as "not STAR" is worse, because it would accept a category from any other set. An explicit list says exactly what belongs. I build it inside the method and keep no static field for it: getList takes the class object, so it probably reads the static fields by reflection, and an extra field holding a List could upset that scan. A method should leave it alone, though that is worth checking in CategoriesType.

The result is wrapped with Collections.unmodifiableList, so a caller that tries to add or remove an entry gets an UnsupportedOperationException. The entries are the constants themselves and not copies, so comparing them with equals, as the provider does with STAR, works as usual. The only other need is the java.util imports. The cost is that a garment added to the set later has to be named in the method too.

Today, someone who wants the garments has to write out WIG, HAIR_ACCESSORY and the rest by hand or drop STAR from the full list. With the method, the list has size 14, get(0) is WIG, get(12) is PURSE and get(13) is SKIN, while contains(STAR) should be false, since the provider already relies on equals to tell STAR apart. A test should pin that size, the order and the absence of STAR, and also that the full list from getList still includes STAR.

@@ -5,6 +5,10 @@
  * argument.
  */
 package lanvavel.amoursucre.android.models.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lanvavel.amoursucre.android.models.v2.ClothModel;
 
@@ -32,4 +36,19 @@
     public static final CategoryType ACCESSORY = new CategoryType(15, ClothModel.class, "accessory", 'a', "fonts/icon-placard.ttf", null);
     public static final CategoryType PURSE = new CategoryType(16, ClothModel.class, "purse", 'b', "fonts/icon-placard.ttf", null);
     public static final CategoryType SKIN = new CategoryType(17, ClothModel.class, "skin", 'k', "fonts/icon-placard.ttf", null);
+
+    /**
+     * Lists the fourteen clothing categories of this set, in the order of their numbers. STAR is
+     * not one of them. A clothing constant added to this class has to be added here as well.
+     *
+     * @return an unmodifiable list that runs from WIG to SKIN
+     */
+    public static List<CategoryType> getClothingCategories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                WIG, HAIR_ACCESSORY, JACKET, SHIRT,
+                UNDERWEARS, PANTS, SOCKS, SHOES,
+                NECKLACE, DRESS, HIGHHEELS, ACCESSORY,
+                PURSE, SKIN
+        ));
+    }
 }
